The icon container can only be drawn at one size. Its dimensions come straight from `DsIconContainer`, so a screen that needs a smaller or larger version either overflows its slot or reserves the wrong amount of space.

Let callers choose a scale at run time through `setContentScale(scale: Float)`. Both circles, the icon and the shadow must resize together, and a wrap-content view must report the scaled size, including padding and minimum size. It must work in right-to-left layouts too. Zero, negative and non-finite values should be rejected with `IllegalArgumentException`. Without the call, nothing changes.

The outer view, `mContainerView`, gets its layout params once, during construction, with `width` set to `DsIconContainer.width.px` and `height` set to `DsIconContainer.height.px`. Nothing in that block takes any input from the caller, so the drawn size is the token size. The class comment speaks only of the style as something that can be chosen, and apart from the three views the fields hold only an icon name and a style criterion.

The effect on layout follows from how `FrameLayout` treats a child with exact dimensions. Suppose the width token resolves to 96 pixels. If a screen gives the whole component a 48 pixel slot, `mContainerView` is still measured at 96 pixels and spills out of the slot. If the component is wrap-content, it asks for 96 pixels plus its padding, whatever the screen would prefer.

A caller could set `scaleX` and `scaleY` on the component itself, but that only solves the drawing. Android does not take a view's transform into account during measurement, so a component scaled to one half would look 48 pixels wide while its parent still reserves 96. The component has to know its scale so that it can report a matching size, and for that reason I put the feature here and not in each screen.

The most obvious approach is to multiply the layout params of each nested view. That works for the two circles, but not for the icon, which is added with `WRAP_CONTENT` and so takes its size from its drawable. I have no icon dimension to multiply there. Reading the drawable's intrinsic size would depend on when the image is set, and I do not want the size to rely on that.

Combining scaled circle params with a transform on the icon view is worse than it looks. Take an inner circle of 64 pixels, an icon of 40 pixels and a scale of 0.5. The circle becomes 32 pixels, so the wrap-content icon is limited to 32 during measurement, and the transform then halves it to 16 when the correct result is 20. The icon would shrink twice, and only for some combinations of sizes. I leave a short comment where the icon is added, because this is an easy mistake to reintroduce later.

So I keep the natural layout of all three views and scale `mContainerView` as a whole through `scaleX` and `scaleY`. Everything inside it follows, including an icon that is set later, and so does whatever its background draws, which covers the shadow. The cost is that an icon enlarged well beyond 1 will probably look a little softer than one laid out at the larger size. I accept that in return for proportions that are always right.

The transform alone would leave the reported size wrong, so `onMeasure` has to correct it. It calls the `FrameLayout` implementation first, which measures the children as usual, and returns immediately when the scale is `DEFAULT_SCALE`. Otherwise it multiplies the container's measured width and height by the scale, rounds them, adds the padding and respects the suggested minimum size. With a 96 pixel container, 8 pixels of padding on each side and a scale of 0.5, a wrap-content component asks for 48 plus 16, which is 64 pixels. At the default scale the same component asks for 112, as it does today.

The final size goes through `resolveSizeAndState`, so the parent's constraints still hold. An exact 200 pixel slot stays 200 pixels, and an at-most limit of 40 produces 40 with the too-small flag set. In that last case the container is still drawn at the requested scale. I do not turn the setting into automatic fitting, because the caller has asked for a specific factor.

The padding must not be multiplied. It belongs to the component and the caller sets it in real pixels, while the transform applies only to the child. Likewise, a minimum width of 80 pixels should stay 80 when the scaled content needs only 64, which is why I compare the two after the scaling. When the scale is not 1, the measurement considers only `mContainerView`, which is right for a component that builds its own content.

The pivot needs care. By default a view scales around its centre, and the container keeps its full 96 pixel bounds inside a 48 pixel component. Scaled by 0.5 around the centre, it would cover pixels 24 to 72 and stick out on the right. `FrameLayout` aligns a child without an explicit gravity to the top and start, so the scaling has to go towards that same corner, which means a pivot of 0 on both axes in a left-to-right layout.

In a right-to-left layout the start side is the right one. In the same 48 pixel component the 96 pixel container is placed from -48 to 48. With a horizontal pivot of 0 the scaled result would cover -48 to 0, entirely outside the component. With the pivot at the container's width it covers 0 to 48, as intended. I set the pivot in `onLayout`, after the `FrameLayout` implementation has placed the child, because both the width and the resolved layout direction are known by then. At a scale of 1 the pivot has no visible effect.

The setter rejects anything that is not finite and greater than zero. Zero would collapse the content, a negative factor would mirror it and give a negative measured size, and NaN would spread into the measurement. The comparison `scale > 0f` is already false for NaN, and `isFinite()` rules out positive infinity. An unchanged value returns early, as the name and style setters do. A new value updates the transform and calls `requestLayout()`, so that the parent sees the new size and the pivot is set again.

The new field is a plain `Float`, although the two next to it are marked `@Volatile`. The setter touches view properties and requests a layout, so it belongs on the main thread, where measurement also reads the value. The header comment says that both setters end by reapplying the icon, which would stop being accurate with a third public setter. I name the two it means, and I describe the scale separately, since changing it does not need to touch the icon.

A test should measure a wrap-content component at the default scale and at 0.5, with and without padding, and compare the sizes. It should also check that exact and at-most constraints are respected, and that returning from 0.5 to 1 restores the original measured size. For the placement, it should lay out the component in both directions and compare the container's transformed bounds with the component's own. Finally, it should confirm that 0, -1, NaN and infinity throw and leave the current scale as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon inside a circle within a larger container, with sizes and colours taken from
  * DsIconContainer. Init builds three nested views: the outer container, an inner circle centred in
- * it, and the icon centred in the circle. Both setters return early when the value has not
+ * it, and the icon centred in the circle. The views are always laid out at their natural size;
+ * setContentScale scales the outer container as a whole, and onMeasure reports the scaled size to
+ * the parent. setIconName and setStyleCriterion return early when the value has not
  * changed, and both end by reapplying the icon. No icon is applied until a style criterion has
  * been set, so setting the name before the style is safe: the name is stored and used once the
  * style arrives.
@@ -19,9 +21,14 @@
 import ru.valvonex.dskt.generated.solea.SoleaTypedItem
 import ru.valvonex.dskt.px
 import ru.valvonex.uikit.utils.SoleaItem
+import kotlin.math.roundToInt
+
+/** Масштаб, при котором размеры компонента совпадают с размерами из [DsIconContainer]. */
+private const val DEFAULT_SCALE = 1f
 
 /**
  * Компонент иконки в круглом контейнере, стиль которого задаётся через [DsIconContainer].
+ * Размеры также берутся из [DsIconContainer], их можно изменить через [setContentScale].
  */
 class UiKitIconContainer @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,7 @@
     private var mIconName: String? = null
     @Volatile
     private var mStyleCriterion: DsIconContainer.Style.BaseStyle? = null
+    private var mContentScale: Float = DEFAULT_SCALE
 
     init {
         // Children may draw outside their own bounds and the padding area.
@@ -45,6 +53,7 @@
         mContainerView = FrameLayout(context)
         addView(mContainerView)
 
+        // Natural size; setContentScale applies the scale on top of it as a view transform.
         (mContainerView.layoutParams as LayoutParams).apply {
             width = DsIconContainer.width.px
             height = DsIconContainer.height.px
@@ -60,11 +69,50 @@
         }
 
         mIconView = ImageView(context)
+        // The icon is measured against the unscaled circle. A circle with scaled layout params
+        // could limit the icon first, and the icon would then be shrunk twice.
         mInnerCircleView.addView(mIconView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         (mIconView.layoutParams as LayoutParams).apply {
             gravity = DsGravity.parseGravity("center", "center")
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // At the default scale FrameLayout's own measurement already matches the content.
+        if (mContentScale == DEFAULT_SCALE) return
+
+        // Transforms do not take part in measurement, so the scaled size is reported explicitly.
+        // Padding belongs to this view and is not scaled.
+        val scaledWidth = (mContainerView.measuredWidth * mContentScale).roundToInt()
+        val scaledHeight = (mContainerView.measuredHeight * mContentScale).roundToInt()
+        val desiredWidth = scaledWidth + paddingLeft + paddingRight
+        val desiredHeight = scaledHeight + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(desiredWidth, suggestedMinimumWidth),
+                widthMeasureSpec,
+                0,
+            ),
+            resolveSizeAndState(
+                maxOf(desiredHeight, suggestedMinimumHeight),
+                heightMeasureSpec,
+                0,
+            ),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The container keeps its unscaled bounds, so it has to scale towards the corner that
+        // FrameLayout aligns it to: top left, or top right in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        mContainerView.pivotX = if (isRtl) mContainerView.width.toFloat() else 0f
+        mContainerView.pivotY = 0f
     }
 
     /**
@@ -109,6 +157,28 @@
         // Reapplies the icon, since the style decides both its colour key and whether the name is
         // used at all.
         mIconName.updateIcon(this)
+    }
+
+    /**
+     * Обновить масштаб компонента относительно размеров из [DsIconContainer].
+     * Контейнер, внутренний круг, иконка и тень масштабируются вместе, отступы не меняются.
+     *
+     * @param scale множитель размера: конечное число больше нуля, 1 соответствует исходному размеру
+     * @throws IllegalArgumentException если множитель не положителен или не является конечным
+     */
+    fun setContentScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+        if (mContentScale == scale) return
+
+        mContentScale = scale
+
+        mContainerView.scaleX = scale
+        mContainerView.scaleY = scale
+
+        // The measured size and the pivot both have to follow the new scale.
+        requestLayout()
     }
 
     /** Метод-расширение для обновления отображаемой иконки */
